CommandRequest is described as immutable, but its scope and dependency list are whatever collections the caller handed in. If the caller reuses or clears them afterwards, a request waiting to be queued silently changes content, equality and hash. A request should keep the scope and dependencies it was built with, including maps, lists and sets nested inside them, and nobody should be able to alter them through the request. Contents, iteration order, a null scope, null entries and JSON values must read as they do today, and variants derived from a request must carry the same scope and dependencies.

The header comment opens with "Immutable description of a command before it is queued", and the fields are final, but two of them do not live up to that. The primary constructor does `this.scope = scope` and `this.deps = deps`, so the request holds a reference to a collection that somebody else may still own. Final only stops the field from being reassigned; it says nothing about the map or list behind it.

A small case shows the effect. A caller builds a `LinkedHashMap` holding `station` mapped to `"3"`, passes it as scope, then clears the map to reuse it for the next command. Under the present lines `request.scope` is now empty, although nothing touched the request. With a copy taken in the constructor, `request.scope` still holds `station` mapped to `"3"`, because the caller's `clear()` reaches only the caller's map.

The list has the same problem, and it leaks into hashing, since the header says equality and hashing cover every field. A dependency list holding just `"a"` hashes to 128; once the caller adds `"b"` it hashes to 4066. A request put in a `HashSet` before that addition would probably not be found there afterwards. With its own copy, the request's list stays at 128 whatever the caller does next.

This matters beyond hashing. I know that the record factory hands `deps` to the code that builds the operation text and then passes `deps` again into the command record. If the list moves between those two reads, the text and the record can disagree about what the command depends on, and such a fault would be hard to trace back to its source.

The place to fix it is the primary constructor. The secondary constructor delegates to it through `this(...)`, so both ways of building a request from outside get the same guarantee. Asking each caller to pass a fresh collection would spread the rule over several files and would fail quietly the first time somebody forgets it.

A shallow copy is the obvious cheap choice, but it only moves the hole down a level. The scope is a raw `Map`, so its values can be anything. If scope maps `lines` to a mutable list of 1 and 2, a shallow copy still shares that inner list, and adding 3 to it shows up in the request. So `snapshotValue` recurses into maps, lists and sets and leaves every other value as it is. Arrays fall into that last group on purpose: they compare by identity, so copying one would make two requests built from the same data unequal.

JSON values need care. `JsonObject` is itself a `Map` and `JsonArray` is a `List`, so a naive recursion would turn them into plain collections and break any code that checks for the JSON type. `snapshotValue` therefore tests for `JsonElement` first and returns such a value untouched. These types offer no way to modify them, and `fact` is already held directly as a `JsonObject`, so trusting them here is consistent with the rest of the class.

Null handling rules out `Map.copyOf` and `List.copyOf`, which reject nulls and, for maps, do not promise iteration order. Today a scope with a null value is accepted, and it has to stay accepted. `LinkedHashMap`, `LinkedHashSet` and `ArrayList` allow nulls and keep the order of the source, which is important because the scope probably ends up in serialized text. Null scope itself is legal and passes straight through `snapshotValue`, while null deps is still refused by the existing parameter check, which runs before any assignment.

The copies are wrapped with the `Collections.unmodifiable...` methods, because otherwise code reading `request.deps` could still add to it and alter the request from the other end. The wrappers for maps, lists and sets pass equality, hashing and text through to the underlying collection, so those results match what an ordinary source collection gives. The visible difference is that a write through the request now throws `UnsupportedOperationException`. The readers I know of only pass these collections on, but whether something further down modifies them still has to be checked.

Empty collections are worth a shortcut. The secondary constructor already supplies `EmptyList.INSTANCE` when bit 128 is set, and an empty list from a caller can become that same instance, with `Collections.emptyMap()` and `Collections.emptySet()` as counterparts. That saves allocations for commands with no dependencies, and an empty but mutable `ArrayList` from a caller is still detached from the request.

`copy$default` then deserves a second look. It calls the primary constructor with every field of the source other than `type` and `v2`, which would copy scope and deps again although they are already private and read-only. A private constructor that takes the source request, the type and the `V2Intent` can share them safely. It also shortens the method, whose own comment admits that all checks but the one on `type` repeat work already done.

I keep the `type` check inside `copy$default` instead of moving it into the private constructor. A null type passed without mask bit 1 must still fail, and the failure text names the method that performs the check, so leaving it there keeps the message the same. With bit 1 set the type comes from the source as before, and `v2` still comes from the argument, so passing null still clears it.

There are limits to accept. A map with its own lookup rules, such as a `TreeMap` with a case-insensitive comparator, keeps its order but loses those rules in the copy; I expect plain string keys here, so this is probably theoretical. Map keys are kept as they are, since changing a key in place already breaks any hash map. A collection that contains itself would recurse without end, though hashing such a map fails in the same way. `v2` is held as passed, and the comments promise a fixed content only for scope and deps.

Tests should build a request from a mutable scope with a nested list, a nested set and a null value, change all of them afterwards, and check that contents, order and hash stay put. They should check that writing through `scope` and `deps` throws, that a `JsonObject` scope comes back as the same instance, and that null scope stays null. For `copy$default` they should pin that the variant has the very same `scope` and `deps` instances, that bit 1 keeps the type, and that a null type without that bit is still rejected.

@@ -1,8 +1,10 @@
 /*
  * Immutable description of a command before it is queued: type and route, optional entity and
  * scope, payload text, optional base version, dependency list, optional fact object, optional
- * operation id and optional V2Intent. copy$default derives a variant in which only type and v2 can
- * differ. The secondary constructor always leaves baseVersion null and uses a bit mask to blank
+ * operation id and optional V2Intent. scope and deps are read-only copies taken when the request is
+ * built, nested maps, lists and sets included, so neither follows later changes to the caller's
+ * collections. copy$default derives a variant in which only type and v2 can differ. The secondary
+ * constructor always leaves baseVersion null and uses a bit mask to blank
  * deps, fact, operationId or v2. Equality and hashing cover every field.
  */
 package app.sync2;
@@ -10,11 +12,17 @@
 import common.ComposeHelper;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 import shared.RefundDivider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class CommandRequest {
 
@@ -26,6 +34,9 @@
 
 	public final boolean financial;
 
+	/**
+	 * Nullable; otherwise a read-only copy in the iteration order of the map that was passed.
+	 */
 	public final Map scope;
 
 	public final String payloadJson;
@@ -35,6 +46,9 @@
 	 */
 	public final String baseVersion;
 
+	/**
+	 * Never null; a read-only copy of the list that was passed.
+	 */
 	public final List deps;
 
 	public final JsonObject fact;
@@ -46,6 +60,9 @@
 	 */
 	public final V2Intent v2;
 
+	/**
+	 * Copies scope and deps, so the caller may reuse or clear its own collections afterwards.
+	 */
 	public CommandRequest(String type, String route, String entity, boolean financial, Map scope, String payloadJson,
 			String baseVersion, List deps, JsonObject fact, String operationId, V2Intent v2) {
 		Intrinsics.checkNotNullParameter(type, "type");
@@ -56,35 +73,45 @@
 		this.route = route;
 		this.entity = entity;
 		this.financial = financial;
-		this.scope = scope;
+		this.scope = (Map) snapshotValue(scope);
 		this.payloadJson = payloadJson;
 		this.baseVersion = baseVersion;
-		this.deps = deps;
+		this.deps = (List) snapshotValue(deps);
 		this.fact = fact;
 		this.operationId = operationId;
 		this.v2 = v2;
 	}
 
 	/**
+	 * Variant of source with another type and v2. The scope and deps of source are already
+	 * read-only copies, so they are shared instead of being copied again.
+	 */
+	private CommandRequest(CommandRequest source, String type, V2Intent v2) {
+		this.type = type;
+		this.route = source.route;
+		this.entity = source.entity;
+		this.financial = source.financial;
+		this.scope = source.scope;
+		this.payloadJson = source.payloadJson;
+		this.baseVersion = source.baseVersion;
+		this.deps = source.deps;
+		this.fact = source.fact;
+		this.operationId = source.operationId;
+		this.v2 = v2;
+	}
+
+	/**
 	 * Mask bit 1 keeps the old type. v2 always comes from the argument, so passing null clears it.
-	 * Every other field is carried over unchanged.
+	 * Every other field is carried over unchanged; scope and deps are the same instances.
 	 */
 	public static CommandRequest copy$default(CommandRequest commandRequest, String type, V2Intent v2, int mask) {
 		if ((mask & 1) != 0) {
 			type = commandRequest.type;
 		}
-		// type must be non-null whether it was passed or copied; the other checks repeat what the
-		// source's constructor already enforced.
+		// type must be non-null whether it was passed or copied; the other fields were checked
+		// when commandRequest itself was built.
 		Intrinsics.checkNotNullParameter(type, "type");
-		String route = commandRequest.route;
-		Intrinsics.checkNotNullParameter(route, "route");
-		Map scope = commandRequest.scope;
-		String payloadJson = commandRequest.payloadJson;
-		Intrinsics.checkNotNullParameter(payloadJson, "payloadJson");
-		List deps = commandRequest.deps;
-		Intrinsics.checkNotNullParameter(deps, "deps");
-		return new CommandRequest(type, route, commandRequest.entity, commandRequest.financial, scope, payloadJson, commandRequest.baseVersion, deps,
-				commandRequest.fact, commandRequest.operationId, v2);
+		return new CommandRequest(commandRequest, type, v2);
 	}
 
 	@Override
@@ -159,9 +186,64 @@
 	}
 
 	/**
+	 * Returns a read-only deep copy of a map, list or set, and any other value (null included) as
+	 * it is. JsonObject and JsonArray are a Map and a List too, but they are read-only already and
+	 * must keep their type, so JSON values are tested for first.
+	 */
+	private static Object snapshotValue(Object value) {
+		if (value instanceof JsonElement) {
+			return value;
+		}
+		if (value instanceof Map) {
+			return snapshotMap((Map<?, ?>) value);
+		}
+		if (value instanceof List) {
+			return snapshotList((List<?>) value);
+		}
+		if (value instanceof Set) {
+			return snapshotSet((Set<?>) value);
+		}
+		return value;
+	}
+
+	// Map.copyOf is no option here: it rejects null values and does not keep the order.
+	private static Map snapshotMap(Map<?, ?> source) {
+		if (source.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		Map<Object, Object> copy = new LinkedHashMap<>();
+		for (Map.Entry<?, ?> entry : source.entrySet()) {
+			copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
+	private static List snapshotList(List<?> source) {
+		if (source.isEmpty()) {
+			return EmptyList.INSTANCE;
+		}
+		List<Object> copy = new ArrayList<>(source.size());
+		for (Object item : source) {
+			copy.add(snapshotValue(item));
+		}
+		return Collections.unmodifiableList(copy);
+	}
+
+	private static Set snapshotSet(Set<?> source) {
+		if (source.isEmpty()) {
+			return Collections.emptySet();
+		}
+		Set<Object> copy = new LinkedHashSet<>();
+		for (Object item : source) {
+			copy.add(snapshotValue(item));
+		}
+		return Collections.unmodifiableSet(copy);
+	}
+
+	/**
 	 * Bits 128, 256, 512 and 1024 of defaults set deps to the empty list and fact, operationId and
 	 * v2 to null. Example: defaults 128 | 1024 gives no deps and no v2 but keeps fact and
-	 * operationId.
+	 * operationId. scope and deps are copied as in the primary constructor.
 	 */
 	public CommandRequest(String type, String route, String entity, boolean financial, Map scope, String payloadJson, List deps, JsonObject fact, String operationId, V2Intent v2, int defaults) {
 		this(type, route, entity, financial, scope, payloadJson, (String) null, (defaults & 128) != 0 ? EmptyList.INSTANCE : deps, (defaults & 256) != 0 ? null : fact, (defaults & 512) != 0 ? null : operationId, (defaults & 1024) != 0 ? null : v2);
